When a fault blocks left roast, left steam, right steam or the right stove, this service only answers false. If several faults are active at once, a caller cannot learn which of them is responsible, so a screen cannot show the matching description and solution. For each of these four cooking functions, callers need to obtain every active fault that blocks it, with the same details getErrorInfo gives, in the order the faults are decoded. The result is empty when nothing blocks the function. The existing checks and getErrorInfo must keep their present results, and so must construction without arguments.

The capability checks decode the raw code into individual codes, resolve each one to an ET50BCZErrorCodeEnum entry and return false at the first entry whose flag is cleared. That is enough to disable a button, but it discards the most useful fact, namely which entry caused the answer. The caller gets a Boolean and nothing to explain it with.

getErrorInfo does not fill the gap. It passes its argument straight to getEnumByValue, so it describes one individual code and does not split a raw code that combines several faults. A caller who wants to explain a blocked function would have to decode the raw code, look up the entries and test the flags itself. That would copy this device's rules into the caller, while keeping those rules is the job of this class.

I therefore want one query per cooking function that returns the blocking faults as a List of ErrorCodeEntity. The four functions are left roast, left steam, right steam and the right stove. They are the ones where a user who is refused a cooking mode needs to know what to fix. I leave the other checks without a counterpart, because each new public method is something to maintain and the same pattern can be extended later if a need appears.

The common part goes into one private function, findFaults, which takes the raw code and a predicate on the enum entry. It decodes the code with DevUtil.getErrorCode, keeps the codes whose entry satisfies the predicate and converts each kept code through getErrorInfo. Going through getErrorInfo means that the value, type, description and solution are filled in exactly as they are for a single code. It costs a second enum lookup for each blocking fault, which is negligible for a list of active faults, and it avoids a second place that builds the entity.

Take a raw code that decodes to [3, 10]. Today isLeftRoastEnable passes 3, because ERRORCODE_3 keeps roast enabled, and returns false at 10. The caller learns only false. With the new query, getLeftRoastFaults returns a list with one entity, the one for 10, and fault 3 is left out because it is not the reason. For left steam, a raw code that decodes to [6, 4] gives false today at 4, and getLeftSteamFaults returns just the entity for 4.

The right stove shows why the result is a list and not only the first culprit. For [7, 8], isRightStoveOrderEnable returns false as soon as it reaches 7 and never looks at 8. Both ERRORCODE_7 and ERRORCODE_8 clear isRightStoveEnable, so clearing only fault 7 would leave the stove blocked. getRightStoveFaults returns both entities, 7 first and then 8. I keep the decoded order and do not rank the faults, because nothing in these checks defines a priority.

If the raw code decodes to an empty list, the loop in findFaults does not run and the result is an empty list, which agrees with the checks returning true in that case. The result is also empty when faults are active but none of them clears the flag in question. So for each of the four functions, an empty list and a true answer from the matching check mean the same thing. An individual code that the enum does not know gets whatever entry getEnumByValue falls back to. That entry probably has its flags set and so would not be listed, but this should be checked against the enum.

I considered rewriting the four checks as isEmpty on the new lists, which would state each condition once. I prefer to leave their loops alone: they stop at the first blocking fault, they build no entities, and their results are relied on already. The price is that each flag is now tested in at least two places. A short comment at each check names its counterpart, so that someone who changes one condition is pointed to the other. The class comment also has to mention the new queries, since it describes what the methods answer.

Existing use is unaffected. ErrorCodeServiceImpl creates this class with ET50BCZErrorCodeServiceImpl() and assigns it to errorCodeServiceImpl, and the constructor still takes no arguments. That property is probably typed as one of the service interfaces. In that case code that goes through it needs a cast to reach the new queries until an interface declares them. Declaring them there would oblige other implementations to provide them as well, so I keep that as a separate decision.

A test should pin the agreement between each check and its list: the check is true exactly when the list is empty. It should include a raw code with a blocking and a non-blocking fault together, such as one that decodes to [3, 10] for left roast, and one with two blocking faults, such as [7, 8] for the right stove, where both the contents and the order matter. It should also compare a returned entity's fields with those from getErrorInfo for the same individual code. The raw inputs have to be built according to what DevUtil.getErrorCode expects, which still has to be looked up.

@@ -4,8 +4,9 @@
  * ET50BCZErrorCodeEnum.getEnumByValue. Most capability checks return true for an empty list and
  * false as soon as any listed fault clears the matching flag, so a single blocking fault is
  * enough. isGasSafe and isWaterBoxSafe check for specific entries rather than flags, and
- * isLackOfWater applies a single-fault rule. The class keeps no state, so calls need no particular
- * order.
+ * isLackOfWater applies a single-fault rule. getLeftRoastFaults, getLeftSteamFaults,
+ * getRightSteamFaults and getRightStoveFaults list the faults that block one cooking function. The
+ * class keeps no state, so calls need no particular order.
  */
 package com.aliyun.iot.ilop.device.constant.errorcode.et50
 
@@ -29,6 +30,21 @@
     override fun getErrorInfo(code: Int): ErrorCodeEntity {
         val entity = ET50BCZErrorCodeEnum.getEnumByValue(code)
         return ErrorCodeEntity(entity.value,entity.type, entity.desc, entity.solution)
+    }
+
+    /**
+     * Decodes the raw code and returns the details of every fault that isBlocking accepts, in
+     * decoded order. The list is empty when there is no such fault.
+     */
+    private fun findFaults(code: Int, isBlocking: (ET50BCZErrorCodeEnum) -> Boolean): List<ErrorCodeEntity> {
+        val faults = ArrayList<ErrorCodeEntity>()
+        for (item in DevUtil.getErrorCode(code)){
+            val entity = ET50BCZErrorCodeEnum.getEnumByValue(item)
+            if (isBlocking(entity)){
+                faults.add(getErrorInfo(item))
+            }
+        }
+        return faults
     }
 
     /**
@@ -83,11 +99,20 @@
             val entity = ET50BCZErrorCodeEnum.getEnumByValue(item)
             // Example: [3, 10] passes 3, because ERRORCODE_3 keeps roast enabled, and then returns
             // false at 10.
+            // getLeftRoastFaults tests the same flag; change both together.
             if (!entity.isLeftRoastEnable){
                 return entity.isLeftRoastEnable
             }
         }
         return true
+    }
+
+    /**
+     * All faults that block left roast. Empty exactly when isLeftRoastEnable returns true.
+     * Example: [3, 10] gives only the entity for 10.
+     */
+    fun getLeftRoastFaults(code: Int): List<ErrorCodeEntity> {
+        return findFaults(code) { !it.isLeftRoastEnable }
     }
 
     override fun isLeftSteamAndRoastEnable(code: Int): Boolean {
@@ -114,6 +139,7 @@
             val entity = ET50BCZErrorCodeEnum.getEnumByValue(item)
             // ERRORCODE_1 through ERRORCODE_5 clear left steam, as do ERRORCODE_7 through
             // ERRORCODE_9. For example, [6, 4] returns false at 4.
+            // getLeftSteamFaults tests the same flag; change both together.
             if (!entity.isLeftSteamEnable){
                 return entity.isLeftSteamEnable
             }
@@ -121,6 +147,14 @@
         return true
     }
 
+    /**
+     * All faults that block left steam. Empty exactly when isLeftSteamEnable returns true.
+     * Example: [6, 4] gives only the entity for 4.
+     */
+    fun getLeftSteamFaults(code: Int): List<ErrorCodeEntity> {
+        return findFaults(code) { !it.isLeftSteamEnable }
+    }
+
     override fun isLightEnable(code: Int): Boolean {
         val deviceCode = DevUtil.getErrorCode(code)
         if (deviceCode.isEmpty())
@@ -155,6 +189,7 @@
             val entity = ET50BCZErrorCodeEnum.getEnumByValue(item)
             // Cleared by ERRORCODE_2, ERRORCODE_3, ERRORCODE_7 through ERRORCODE_9 and
             // ERRORCODE_12 through ERRORCODE_14.
+            // getRightSteamFaults tests the same flag; change both together.
             if (!entity.isRightSteamEnable){
                 return entity.isRightSteamEnable
             }
@@ -162,6 +197,13 @@
         return true
     }
 
+    /**
+     * All faults that block right steam. Empty exactly when isRightSteamEnable returns true.
+     */
+    fun getRightSteamFaults(code: Int): List<ErrorCodeEntity> {
+        return findFaults(code) { !it.isRightSteamEnable }
+    }
+
     override fun isRightStoveOrderEnable(code: Int): Boolean {
         val deviceCode = DevUtil.getErrorCode(code)
         if (deviceCode.isEmpty())
@@ -170,11 +212,20 @@
             val entity = ET50BCZErrorCodeEnum.getEnumByValue(item)
             // Reads isRightStoveEnable. Only ERRORCODE_7, ERRORCODE_8, ERRORCODE_9 and
             // ERRORCODE_11 clear it.
+            // getRightStoveFaults tests the same flag; change both together.
             if (!entity.isRightStoveEnable){
                 return entity.isRightStoveEnable
             }
         }
         return true
+    }
+
+    /**
+     * All faults that block the right stove. Empty exactly when isRightStoveOrderEnable returns
+     * true. Example: [7, 8] gives the entities for 7 and 8, in that order.
+     */
+    fun getRightStoveFaults(code: Int): List<ErrorCodeEntity> {
+        return findFaults(code) { !it.isRightStoveEnable }
     }
 
     override fun isWaterBoxSafe(code: Int): Boolean {
